The exit deeplink that sends a user back into a retailer's own app can fire at most once every 24 hours per retailer, and that interval is fixed in code. Some retailers tolerate being reopened more often, while others should be offered far less often. Today the only way to change the spacing is to ship a new build. The per-retailer deeplink config should be able to set this interval optionally for each retailer. Retailers with no value, or with an unusable one, keep today's 24-hour behaviour, and nothing else about exit deeplinks or unwrapping changes.

At the moment, tryDeeplinkOnExit reads the retailer's entry from lastDeeplinkTimes. When that entry is missing, or now is not before it, the method adds a hard-coded 24 to now with Calendar.HOUR, stores the result and launches. Every retailer therefore gets the same cooldown. The comment beside the add, the worked example above it and the method's javadoc all restate that fixed 24 hours. Per-retailer behaviour already comes from the "deeplinks" remote config string, which initDeeplinkConfig parses once into deeplinkPackages and deeplinkDomains. That JSON object, keyed by retailer, is the natural place for a per-retailer interval.

My plan is to read an optional "cooldown_hours" number from each retailer's object, next to "android" and "domains". The value goes into a third static map, deeplinkCooldownHours. A small lookup, getDeeplinkCooldownHours, returns the configured value or DEFAULT_DEEPLINK_COOLDOWN_HOURS, which is 24. tryDeeplinkOnExit then adds that number of hours instead of the literal. I considered a single global remote-config value fetched with the same f() call the file uses for "redirect_service_abtest". That would not let one retailer differ from another, though, and the retailer-keyed object already exists for exactly this purpose.

For parsing I use optInt("cooldown_hours", -1) and store the value only when it is 0 or more. This choice matters. The whole loop sits inside one try whose catch only logs. A getInt on a string such as "often" would throw a JSONException. That exception would abandon every retailer after the current one, and because the maps are already non-null, initDeeplinkConfig would never retry. optInt never throws: a missing key or a value that is not a number gives the fallback -1. A negative value is also left out, so the retailer stays on the default. This keeps bad config for one retailer from breaking deeplinks for all the others.

The read sits inside the existing `if (deeplinkForApp.has("android"))` block, just after the domains list is put. A retailer with no package is already excluded from both maps, and tryDeeplinkOnExit returns early for it, so a cooldown for such a retailer would never be used anyway.

The new map has to follow the same lifecycle as the other two. The guard at the top of initDeeplinkConfig becomes "any of the three maps is null", and all three are created together before anything is read. The existing comment about "Both maps" no longer fits, so it changes to say all three maps. A test resets deeplinkDomains to null to force the config to be read again. Under the widened condition that reset still rebuilds every map, including the cooldown map, so stale cooldowns cannot survive it.

The lookup returns the default when deeplinkCooldownHours is still null. tryDeeplinkOnExit always calls initDeeplinkConfig first, so the null case should not arise there. I want the helper safe on its own all the same, because it is public and another caller could reach it before initialisation. The retailer null check is there for the same reason. In tryDeeplinkOnExit the retailer is already known to be non-null by that point.

Take an example. The config gives a retailer "cooldown_hours": 6, and an exit deeplink fires at 10:00. Today the code stores 10:00 the next day, so a call at 15:00 finds now before it and does nothing, and so does a call at 17:00. With the change, 16:00 the same day is stored. The call at 15:00 is still blocked, but a call at 17:00 finds now not before 16:00 and launches. That launch then stores 23:00.

Zero is a deliberate edge case, and it means "no spacing". With "cooldown_hours": 0, adding zero hours stores the current instant. On the next call, now is later than or equal to that instant, so !now.before(lastDeeplink) holds and the deeplink passes every time. I accept 0 rather than treating it as invalid, because it is a clear way to switch the throttle off for one retailer. The feature flag and the user preference still control whether exit deeplinks happen at all. A retailer whose object has no key, or a value like -5 or "x", keeps exactly today's 24-hour interval.

I leave the rest of the flow as it is. The earliest next time is still stored before the launch, so a launch that throws still blocks that retailer, now for its configured cooldown rather than always 24 hours. The comment that says so is rewritten to match. I also keep Calendar.HOUR, so the arithmetic is identical to today's for the default value. lastDeeplinkTimes keeps its meaning as the earliest time a deeplink may fire again, so its comment stays true. Another part of the program probably reads lastDeeplinkTimes directly, and its contents keep the same type and meaning.

One consequence needs stating. The cooldown is applied when a deeplink fires, not when the next one is checked. A stored time is computed from the cooldown in force at that moment. Since the config is parsed only once per process, the cooldown cannot change within a process anyway, and lastDeeplinkTimes starts empty in every process. So there is no mixing of old and new values to worry about.

The comments move with the behaviour. The file header currently says the config is parsed into two static maps, which stops being true, so it will just say static maps. The tryDeeplinkOnExit javadoc changes from "every 24 hours" to a per-retailer cooldown that defaults to 24 hours. The worked example in the throttle comment keeps its 24-hour case and adds the zero case, and the inline comment on the add no longer names a number. unwrapDeeplinkStopDomain, the domain map and the package map are untouched. Code elsewhere that reads deeplinkPackages or deeplinkDomains directly sees exactly what it sees today.

A test should pin several things down. Load a config where one retailer has "cooldown_hours": 6, another has none and a third has "soon". The first should give 6 from the lookup, and the others 24. A later retailer in the same object should still be parsed, which shows a bad value does not abort the loop. A retailer with 0 should give 0. Resetting deeplinkDomains to null and loading a config without the key should bring the first retailer back to 24. Finally, assert that the Calendar stored in lastDeeplinkTimes after a forced deeplink is six hours ahead for the configured retailer.

@@ -3,7 +3,7 @@
  * links, become https URIs. Links to foreign hosts are wrapped in the app's redirect path with
  * attribution parameters. Each link then opens through an external view intent, the in-app view
  * model, or a tab-style launch, depending on the configured URL handler. Per-retailer deeplink
- * data is parsed once from a configured JSON string into two static maps, which tryDeeplinkOnExit
+ * data is parsed once from a configured JSON string into static maps, which tryDeeplinkOnExit
  * and unwrapDeeplinkStopDomain read after calling initDeeplinkConfig. unwrapDeeplinkStopDomain
  * resolves one redirect hop per request, and RedirectUnwrapListener calls it again for each hop
  * until a host on the retailer's list appears.
@@ -80,19 +80,31 @@
      * gives no "domains".
      */
     public static Map<String, List<String>> deeplinkDomains = null;
-
-    /**
-     * Expects a JSON object keyed by retailer, each value holding an "android" package string and
-     * an optional "domains" array; any exception is logged rather than thrown.
+    /**
+     * Hours that must pass between two exit deeplinks to one retailer when the config gives no
+     * usable "cooldown_hours" for it.
+     */
+    public static final int DEFAULT_DEEPLINK_COOLDOWN_HOURS = 24;
+    /**
+     * Maps a retailer key to the exit-deeplink cooldown, in hours, that its config entry asks for;
+     * a retailer missing here uses DEFAULT_DEEPLINK_COOLDOWN_HOURS.
+     */
+    public static Map<String, Integer> deeplinkCooldownHours = null;
+
+    /**
+     * Expects a JSON object keyed by retailer, each value holding an "android" package string, an
+     * optional "domains" array and an optional "cooldown_hours" number; any exception is logged
+     * rather than thrown.
      */
     public static void initDeeplinkConfig() {
         try {
-            // Both maps are created before anything is read, so after the first call they are
-            // non-null and this block never runs again, even when the string was empty or parsing
-            // threw partway; the maps then keep whatever entries were already added.
-            if (deeplinkPackages == null || deeplinkDomains == null) {
+            // All three maps are created before anything is read, so after the first call they
+            // are non-null and this block never runs again, even when the string was empty or
+            // parsing threw partway; the maps then keep whatever entries were already added.
+            if (deeplinkPackages == null || deeplinkDomains == null || deeplinkCooldownHours == null) {
                 deeplinkPackages = new HashMap<>();
                 deeplinkDomains = new HashMap<>();
+                deeplinkCooldownHours = new HashMap<>();
 
                 String deeplinks = com.google.firebase.remoteconfig.a_2.d().f("deeplinks");
                 if (!TextUtils.isEmpty(deeplinks)) {
@@ -112,6 +124,15 @@
 
                             List<String> deeplinkDomainsForApp = new ArrayList<>();
                             deeplinkDomains.put(key, deeplinkDomainsForApp);
+
+                            // "cooldown_hours" is optional; a missing, negative or non-numeric
+                            // value leaves the retailer on the default, and 0 lets every exit
+                            // deeplink through. optInt never throws, so a bad value cannot stop
+                            // the retailers after this one from being read.
+                            int cooldownHours = deeplinkForApp.optInt("cooldown_hours", -1);
+                            if (cooldownHours >= 0) {
+                                deeplinkCooldownHours.put(key, cooldownHours);
+                            }
 
                             if (deeplinkForApp.has("domains")) {
                                 JSONArray domains = deeplinkForApp.getJSONArray("domains");
@@ -610,8 +631,22 @@
 
 
     /**
+     * Returns the configured exit-deeplink cooldown for retailer, in hours, or
+     * DEFAULT_DEEPLINK_COOLDOWN_HOURS when the config has none for it or has not been read yet.
+     */
+    public static int getDeeplinkCooldownHours(String retailer) {
+        if (deeplinkCooldownHours == null || retailer == null) {
+            return DEFAULT_DEEPLINK_COOLDOWN_HOURS;
+        }
+
+        Integer hours = deeplinkCooldownHours.get(retailer);
+        return hours != null ? hours : DEFAULT_DEEPLINK_COOLDOWN_HOURS;
+    }
+
+    /**
      * Sends the user to the retailer's own app for the page they were viewing, at most once per
-     * retailer every 24 hours. It needs all of the following: the "deeplink_on_exit" flag from
+     * retailer per cooldown, which is 24 hours unless the retailer's config entry sets
+     * "cooldown_hours". It needs all of the following: the "deeplink_on_exit" flag from
      * a_2.d().c(), the user preference of the same name (default true), the "custom" URL handler,
      * a URL from currentUrl or else fallback, a retailer resolved from that URL, and a package for
      * that retailer. If any is missing, it returns quietly.
@@ -658,12 +693,15 @@
             Calendar lastDeeplink = lastDeeplinkTimes.get(retailer);
             Calendar now = Calendar.getInstance();
 
-            // Example: a deeplink at 10:00 stores 10:00 the next day, so a call at 15:00 finds now
-            // before it and does nothing, while a call at 10:00 the next day passes. The time is
-            // stored before the launch, so a launch that throws still blocks that retailer for 24
-            // hours.
+            // The cooldown comes from the retailer's "cooldown_hours" entry, or else
+            // DEFAULT_DEEPLINK_COOLDOWN_HOURS. Example: with 24 hours, a deeplink at 10:00 stores
+            // 10:00 the next day, so a call at 15:00 finds now before it and does nothing, while a
+            // call at 10:00 the next day passes; with 0 hours the stored time is now itself, so the
+            // next call passes. The time is stored before the launch, so a launch that throws still
+            // blocks that retailer for the whole cooldown.
             if (lastDeeplink == null || !now.before(lastDeeplink)) {
-                now.add(Calendar.HOUR, 24); // Only deeplink out again 24 hours from now
+                int cooldownHours = getDeeplinkCooldownHours(retailer);
+                now.add(Calendar.HOUR, cooldownHours); // Only deeplink out again after the cooldown
 
                 lastDeeplinkTimes.put(retailer, now);
 
